The shared progress dialog is lost whenever the screen goes to the background. onStop closes it unconditionally. So if a user leaves while a load is still running and then comes back, the screen looks idle even though the work is not finished. Every subclass would have to remember to show it again.

The dialog should follow the request instead. It stays hidden while the activity is stopped and comes back on return if nobody has dismissed it in the meantime. A request made while the activity is stopped should wait until the activity is visible.

Today the base activity treats the progress dialog as a plain window. showProgress builds the dialog on first use and calls show inside a try/catch. dismissProgress dismisses it if it exists, is showing and the activity is not destroyed. onStop calls dismissProgress every time. The comment there says showProgress must be called again after the user returns, and that is the gap. The activity has no memory that a progress request is still open, so a stop erases it.

Callers use the pair as a bracket around work. Some call showProgress before a request and dismissProgress when the result arrives. A fragment calls dismissProgress through a cast of its host activity, and an adapter calls showProgress on its context. None of these callers hook into onStart to re-show the dialog. Take a user who starts a load, presses home and comes back before the load ends. That user sees a screen with no indication that anything is happening. A later dismissProgress then finds nothing to close. The base class owns the dialog, so the base class should own its lifecycle. Asking each subclass to repeat the same bookkeeping would be the wrong place for it.

There is a second awkwardness on the other side. A callback that arrives while the activity is stopped can call showProgress. Today it shows the dialog on a window the user cannot see. The dialog then stays attached until something dismisses it. If the activity is torn down without another onStop, the dialog is never dismissed, because dismissProgress refuses to act once destroyed is true. A dialog for a stopped activity should wait, not appear behind the user's back.

My plan separates two ideas that the code now merges: the request and the window. I keep a progressPending flag. It turns true in showProgress and false in dismissProgress, and it lives through onStop. I also keep a stopped flag. It turns true in onStop and false in onStart. The window work moves into two private helpers. One builds the dialog if needed and shows it, using the same message, indeterminate setting, outside-touch setting, key listener and try/catch as today. The other hides the window under the same three conditions that dismissProgress checks today. The public methods keep their names and signatures, so every existing caller compiles and keeps its meaning. showProgress still means "show progress now or as soon as possible". dismissProgress still means "I am done".

I considered something simpler. onStop would only remember whether the dialog was showing, and onStart would re-show it. That works until the work finishes while the activity is stopped. Then dismissProgress finds a hidden dialog, does nothing, and onStart brings back a spinner that never goes away. The request flag is what fixes this. dismissProgress clears it even when there is no window to close, so onStart has nothing to restore.

The public progressDialog field adds a wrinkle. A subclass may dismiss or cancel the dialog directly and bypass dismissProgress, which leaves progressPending true. If onStart trusted the flag alone, that dialog would come back. So onStop narrows the flag. The request is kept only if the dialog is actually showing at that moment. A dialog closed by other means, or one whose show threw and was swallowed by the catch, is therefore not restored. Because the window is always hidden while stopped, nothing can close it between onStop and onStart. The check in onStop is the right moment to decide.

Finishing activities need care. If onStop runs because the activity is finishing, there is no return to restore for. onStop therefore also drops the request when isFinishing is true. onStart checks destroyed and isFinishing too, and clears the flag instead of showing in either case. onDestroy clears progressPending right after it sets destroyed. That keeps a stale request from outliving the activity for any code that still holds a reference. The existing comment there stays true, because destroyed is still set before super.onDestroy.

The starting value of stopped matters for subclasses that call showProgress from onCreate. stopped starts false and only onStop sets it. So a showProgress before the first onStart still shows the dialog at once, as it does now. The only calls that change behaviour are those between onStop and onStart, which now wait, and those after destroy, which now return quietly. Today a call after destroy would try to show on a dead window and print the caught exception. The user sees no dialog in either case, so the only visible difference is the missing stack trace.

Here is a concrete run. A screen calls showProgress and the dialog appears with progressPending true. The user presses home, so onStop runs: showing is true, the activity is not finishing, and progressPending stays true while the window is hidden. Today the same stop leaves nothing behind. On return, onStart sees progressPending true, destroyed false and isFinishing false, and shows the same dialog instance again. Today the screen comes back bare. Now suppose the result instead arrives while the user is away. dismissProgress sets progressPending false, and the hide helper does nothing because the window is already gone. onStart then returns early and nothing reappears.

A second example is a callback calling showProgress after onStop. Today the dialog is shown at once on an invisible activity. With the change, progressPending becomes true and showProgress returns because stopped is true. The dialog appears in onStart if the user comes back. If the activity finishes first, the request is cleared in onStart, or the window simply never opens before onDestroy clears the flag.

I declare onStart as protected to match the platform method. A subclass that already overrides it as protected or public stays legal. Subclasses that override onStop and call super.onStop still get the hide. The same is true of subclasses that call pauseApp before super.onStop. The key listener that consumes the first press of key code 4 stays as it is. The dialog still cannot be closed by the user, which is exactly why restoring it matters: the user has no other way to see that work is pending.

Several comments need mending. The one in onStop says the dialog must be re-shown by hand, and that is no longer true. The doc on dismissProgress now describes ending the request, and the sentence about avoiding a dialog being torn down moves to the hide helper, where the destroyed check now lives. The class header gets one sentence saying that an open request survives a stop and start. The header's claim that the destroyed flag gates dismissProgress still holds, because dismissProgress reaches the window only through the helper that checks it.

A test should pin down five things. Show then stop then start shows the dialog again. Show then stop then dismiss then start shows nothing. Show then a direct dismiss on the field, then stop and start, shows nothing. Show while stopped shows nothing until the next start. Stop while finishing never restores. A Robolectric-style lifecycle controller is probably the easiest way to drive those transitions and assert isShowing on the field.

@@ -3,7 +3,8 @@
  * registers each instance with the application object. onCreate casts the Application to
  * IFindApplication and attaches the activity; onDestroy marks it destroyed and detaches it. The
  * destroyed flag gates dismissProgress and isActive. The swipe panel is wired in onContentChanged,
- * which follows each setContentView.
+ * which follows each setContentView. A progress request that is still open when the activity stops
+ * is hidden with the activity and shown again when it starts.
  */
 package family.locator.find;
 
@@ -30,6 +31,16 @@
     private SwipePanel swipePanel;
     private SwipeBackActivity self;
     private boolean destroyed;
+    /**
+     * True from showProgress until dismissProgress. Unlike isShowing, it survives onStop, so
+     * onStart can bring back a dialog that was only hidden because the activity went away.
+     */
+    private boolean progressPending;
+    /**
+     * True between onStop and the next onStart. False before the first onStart, so showProgress
+     * called from onCreate still shows the dialog right away.
+     */
+    private boolean stopped;
 
     /**
      * Layouts without a view with id R.id.swipe_content get no swipe behaviour.
@@ -81,9 +92,19 @@
     }
 
     /**
-     * Dismissing only before destroy avoids touching a dialog whose window is being torn down.
+     * Ends the current progress request: the dialog is hidden now and is not shown again when the
+     * activity next starts.
      */
     public void dismissProgress() {
+        progressPending = false;
+        hideProgressWindow();
+    }
+
+    /**
+     * Hides the dialog window without ending the request. Dismissing only before destroy avoids
+     * touching a dialog whose window is being torn down.
+     */
+    private void hideProgressWindow() {
         if (progressDialog != null && progressDialog.isShowing() && !destroyed) {
             progressDialog.dismiss();
         }
@@ -117,6 +138,7 @@
         // Set before super.onDestroy, so dismissProgress and isActive already treat the activity
         // as gone during teardown.
         destroyed = true;
+        progressPending = false;
         super.onDestroy();
 
         detachFromApp(self);
@@ -129,14 +151,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (!progressPending) {
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            // Nobody is coming back to this screen, so there is nothing to restore.
+            progressPending = false;
+            return;
+        }
+        // The request outlived the stop: show the same dialog again.
+        showProgressWindow();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The dialog is dismissed whenever the activity stops, so showProgress must be called
-        // again after the user returns.
-        dismissProgress();
+        stopped = true;
+        // The window is always hidden while the activity is stopped. The request is kept only if
+        // the dialog was really on screen and the activity is not finishing, so a dialog that was
+        // closed some other way (or that failed to show) does not come back in onStart.
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        progressPending = progressPending && showing && !isFinishing();
+        hideProgressWindow();
     }
 
     public void showProgress() {
+        progressPending = true;
+        if (stopped || destroyed) {
+            // No window can be shown right now. A stopped activity shows the dialog in onStart;
+            // a destroyed one never shows it again.
+            return;
+        }
+        showProgressWindow();
+    }
+
+    /**
+     * Builds the dialog on first use and shows it, without changing the request.
+     */
+    private void showProgressWindow() {
         // The dialog is built once and reused, so later calls only show it again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
